Everything that asks CommandFactory for a command depends on a fully wired injector. A test of such code, or a setup that needs a variant of one command, has to rebuild the bindings, and nothing can be obtained before static injection has run.

We want to be able to replace what is handed out for a chosen command class, either with objects from our own source or with a subclass the injector builds, and to undo that for one class or for all. Other command classes, including subclasses, must be unaffected, and existing callers must compile and behave as they do now.

The whole factory comes down to one private method. Every nested provider's get() calls make with a concrete class, and make does a single thing: it returns _injector.getInstance(type). The injector is a static field that Guice fills in through static injection, so there is exactly one route to a command and no way for anyone outside the class to influence it.

That is comfortable for callers and awkward for everybody else. RadioStationsCollection, for instance, calls CommandFactory.GetBroadcastsProvider.get() directly, so a test of that class cannot pass in a command of its own. It has to have an injector in place that can build a real GetBroadcastsCommand with whatever that command needs. The same holds for DirectorZoneManager, HistoryAgent and the other callers, because the call is static each time.

The timing is a second restriction. Until static injection has happened, _injector is null and make fails with a NullPointerException. Take GetBroadcastsProvider.get() in a plain unit test with no Guice setup: type is GetBroadcastsCommand.class, _injector is null, and the call throws before the caller has set a single field. Nothing in the present lines lets the test avoid that.

Guice has its own answer, which is to bind the command class to something else in a module. I do not want to rely on it here. Bindings are settled when the injector is built, so every variation means building another injector and running static injection again, and a test would probably have to carry most of HomeControlModule along just to change one command. The choice I need is smaller than a module, and it has to be reversible while the program runs.

Another possibility is to let callers replace the injector itself through a setter. That is a blunt tool: a replacement injector has to answer for every command class, including the ones the test does not care about, and restoring the old one becomes the caller's duty. Since all providers already meet in make, the natural place for the choice is there, per class, with the injector left as the fallback.

So make first looks in a map from command class to a Guice Provider. If there is an entry, its get() supplies the object; if not, the call goes to the injector just as it does today. With nothing registered the map is empty, the lookup returns null, and the path ends in the same getInstance(type) call with the same result and the same exception. No provider signature changes, so existing call sites compile as they stand.

There are two ways to register. One takes a Provider, which suits tests: the source can create a command by hand, keep a reference to it and let the test inspect what the caller set on it. The other takes a subclass and has the injector build it, which suits a running program, where the variant probably needs injected collaborators. That version reads _injector only when a command is requested, not when the substitute is registered, so it can safely be set up before static injection has run.

Going back to the earlier example with a source registered for GetBroadcastsCommand: GetBroadcastsProvider.get() calls make(GetBroadcastsCommand.class), the map returns the source, and the source's object comes back although _injector is still null. IntercomDeviceListCommand has no entry, so GetIntercomDeviceListProvider.get() still reaches the injector and still throws until injection is done. After restore(GetBroadcastsCommand.class) the first call behaves like the second again.

The key is the exact class, and that deserves care because some commands extend others. RemoveRoomsFromZoneCommand is a subclass of JoinRoomsToZoneCommand, and Control4Director assigns the result of GetCustomButtonsProvider.get() to a SendToDeviceCommand variable, so that command is a subclass too. If a substitute for the parent also applied to the child, a removal request could come back as a join. It would also break the return type, since a parent object cannot be cast to the child class. The exact match rules both out, and I note it on the two providers where someone might expect otherwise.

Keying by command class has a small trap of its own. GetIntercomDeviceListProvider yields IntercomDeviceListCommand, and GetNextHistoryProvider yields GetNextHistoryRecordsCommand, so a reader who derives the key from the provider name looks for a class that does not match. The comments there already mention the difference, and I extend them to say which class to register. For broadcasts the point is different: one command serves both radio and television, so one substitute reaches both collections.

A replacement subclass is fetched straight from the injector and not through make. If it went through make, registering a class as its own replacement would recurse forever, and chains of substitutes would be hard to follow. Registering twice for the same class simply keeps the later entry. The generic signatures keep a source from supplying an unrelated type, and type.cast catches a raw call that slips past the compiler at the point where the object is handed over.

The existing contract is that callers may change what they get, because they set per-request fields on it. A source that returns the same object every time breaks that as soon as two requests overlap. I state the rule in the documentation and do not enforce it, because a test that expects one request may reasonably return one prepared object. For threads I use a ConcurrentHashMap, and make reads the entry once into a local, so a restore happening at the same moment cannot come between the check and the use. The state is still static, so a test that registers something has to clean up, and restoreAll exists for that.

Tests should pin down the following. With no injector, a registered source supplies its object while an unregistered class still fails. A source for JoinRoomsToZoneCommand leaves RemoveRoomsFromZoneProvider untouched. With an injector, a replacement subclass is what the provider returns, including when it was registered before injection. Restoring one class leaves another class's substitute in place, restoreAll removes both, and restoring a class that has no substitute does nothing. Each of these goes through a public provider, because that is the only way callers ever reach make.

@@ -1,34 +1,90 @@
 /*
  * Hands out command objects by delegating to a statically injected Guice Injector, so callers
  * never construct commands directly. Every nested provider's get() goes through the private make,
- * which asks the injector for an instance of the requested class. Callers then configure the
- * returned object with setters and pass it to the director's sendCommand, so each call site
- * expects an object it can change freely. The static injector must be set before the first get()
- * is called.
+ * which asks the injector for an instance of the requested class, unless a substitute has been
+ * registered for exactly that class. Callers then configure the returned object with setters and
+ * pass it to the director's sendCommand, so each call site expects an object it can change
+ * freely, whether it comes from the injector or from a substitute. The static injector must be
+ * set before the first get() that depends on it.
  */
 package com.galdetix.director.command;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.Provider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates request commands through the injector (set by the static injection that
  * HomeControlModule requests): one nested provider per command, used as XxxProvider.get().
+ * What a provider hands out can be replaced per command class with substitute, and put back with
+ * restore or restoreAll.
  */
 public class CommandFactory {
 	/**
-	 * Stays null until Guice performs static injection for this class; any get() before that
-	 * throws a NullPointerException inside make.
+	 * Stays null until Guice performs static injection for this class; before that, get() throws
+	 * a NullPointerException for every command that still has to come from the injector.
 	 */
 	@Inject private static Injector _injector;
 
 	/**
+	 * Sources used in place of the injector, keyed by the exact class a provider passes to make.
+	 * Concurrent, so that substitutes can change while other threads request commands.
+	 */
+	private static final Map<Class<? extends Command>, Provider<? extends Command>> _substitutes =
+			new ConcurrentHashMap<Class<? extends Command>, Provider<? extends Command>>();
+
+	/**
 	 * The bound T ties the returned type to the class passed in, so every provider returns its
 	 * concrete command type without a cast. With unscoped Guice bindings, each call yields a new
-	 * instance, which callers rely on when they set per-request fields.
+	 * instance, which callers rely on when they set per-request fields. A substitute registered
+	 * for the class takes precedence over the injector.
 	 */
 	private static <T extends Command> T make(Class<T> type) {
+		Provider<? extends Command> source = _substitutes.get(type);
+		if (source != null) {
+			return type.cast(source.get());
+		}
 		return _injector.getInstance(type);
+	}
+
+	/**
+	 * Lets the given source supply every command of exactly this class, without the injector.
+	 * Subclasses of the class are not affected. The source should return a new object on each
+	 * call, since callers change what they get. A later substitute for the class replaces this one.
+	 */
+	public static <T extends Command> void substitute(Class<T> type, Provider<? extends T> source) {
+		_substitutes.put(type, source);
+	}
+
+	/**
+	 * Lets the injector build the replacement class wherever exactly the given class is requested.
+	 * The injector is only consulted when a command is requested, so this may be called before
+	 * static injection. Substitutes registered for the replacement class itself are not applied.
+	 */
+	public static <T extends Command> void substitute(Class<T> type, final Class<? extends T> replacement) {
+		_substitutes.put(type, new Provider<T>() {
+			@Override
+			public T get() {
+				return _injector.getInstance(replacement);
+			}
+		});
+	}
+
+	/**
+	 * Returns the given class to the injector; does nothing if it has no substitute.
+	 */
+	public static void restore(Class<? extends Command> type) {
+		_substitutes.remove(type);
+	}
+
+	/**
+	 * Returns every command class to the injector.
+	 */
+	public static void restoreAll() {
+		_substitutes.clear();
 	}
 
 	/**
@@ -50,7 +106,7 @@
 	public static class GetBoundProtocolDeviceIdProvider { public static GetBoundProtocolDeviceIdCommand get() { return make(GetBoundProtocolDeviceIdCommand.class); } }
 	/**
 	 * Used by both broadcast collections, which call setAudioOnly on the result to choose between
-	 * radio stations and TV channels.
+	 * radio stations and TV channels. A substitute for GetBroadcastsCommand reaches both.
 	 */
 	public static class GetBroadcastsProvider { public static GetBroadcastsCommand get() { return make(GetBroadcastsCommand.class); } }
 	public static class GetCommonNameProvider { public static GetCommonNameCommand get() { return make(GetCommonNameCommand.class); } }
@@ -65,7 +121,7 @@
 	public static class GetHistoryProvider { public static GetHistoryCommand get() { return make(GetHistoryCommand.class); } }
 	/**
 	 * The provider name and the class differ here: GetIntercomDeviceListProvider yields
-	 * IntercomDeviceListCommand.
+	 * IntercomDeviceListCommand, which is also the class to register a substitute for.
 	 */
 	public static class GetIntercomDeviceListProvider { public static IntercomDeviceListCommand get() { return make(IntercomDeviceListCommand.class); } }
 	/**
@@ -85,7 +141,7 @@
 	public static class GetNetworkBindingsProvider { public static GetNetworkBindingsCommand get() { return make(GetNetworkBindingsCommand.class); } }
 	/**
 	 * The provider name and the class differ here too: GetNextHistoryProvider yields
-	 * GetNextHistoryRecordsCommand.
+	 * GetNextHistoryRecordsCommand, which is also the class to register a substitute for.
 	 */
 	public static class GetNextHistoryProvider { public static GetNextHistoryRecordsCommand get() { return make(GetNextHistoryRecordsCommand.class); } }
 	public static class GetPlaylistsProvider { public static GetPlaylistsCommand get() { return make(GetPlaylistsCommand.class); } }
@@ -106,12 +162,15 @@
 	public static class RegisterEventListenerProvider { public static RegisterEventListenerCommand get() { return make(RegisterEventListenerCommand.class); } }
 	/**
 	 * Yields JoinRoomsToZoneCommand's subclass, which rewrites the ADD_ROOMS command element to
-	 * REMOVE_ROOMS.
+	 * REMOVE_ROOMS. A substitute for JoinRoomsToZoneCommand does not apply here; register one for
+	 * RemoveRoomsFromZoneCommand.
 	 */
 	public static class RemoveRoomsFromZoneProvider { public static RemoveRoomsFromZoneCommand get() { return make(RemoveRoomsFromZoneCommand.class); } }
 	/**
 	 * Callers set the target, inner command and params before sending; left unset, the command
-	 * targets id 0, is synchronous and sends no ROOM_ID param.
+	 * targets id 0, is synchronous and sends no ROOM_ID param. A substitute for
+	 * SendToDeviceCommand does not apply to providers of its subclasses, such as
+	 * GetCustomButtonsProvider.
 	 */
 	public static class SendToDeviceProvider { public static SendToDeviceCommand get() { return make(SendToDeviceCommand.class); } }
 	public static class SetSceneOrderProvider { public static SetSceneOrderCommand get() { return make(SetSceneOrderCommand.class); } }
